The black centring frame around the remote screen image is only re-evaluated when the viewer is resized. If the image changes size while the viewer is hidden and the viewer is then shown again at the same size, the layout stays stale. A small image then sits in the top-left corner without its black surround, and a large one stays wrapped in the centring frame. The same happens when the window moves to a screen with a different graphics configuration. Showing the viewer and moving it to another screen should both bring the centring up to date.

The listener has three jobs. On a move it checks whether the panel now sits on a different GraphicsConfiguration; if so, it calls transferImage() on the bitmap component and stores the new configuration. On a resize it decides whether the bitmap is smaller than the scroll pane. If it is, the bitmap goes into a black JPanel with a GridBagLayout, which centres it in the viewport. If it is not, the bitmap goes straight back into the viewport and the panel is dropped. componentShown and componentHidden are empty.

The gap is that the centring decision runs only from componentResized. The decision depends on two things, the bitmap's dimensions and the scroll pane's size, and only the second produces resize events. If the bitmap changes size while the viewer is hidden and the viewer is then shown at the same size, nothing reruns the decision. The same holds for a move to another screen. componentMoved calls transferImage() and records the new configuration, but it leaves the viewport holding whatever it held before.

An example makes the visible effect concrete. Say the bitmap is 1280 by 1024 in a 1024 by 768 scroll pane, so the viewport holds the bitmap directly and no centring panel exists. The viewer is hidden, the remote side drops to 800 by 600, and the viewer is shown at the same 1024 by 768. No resize event arrives, so the bitmap stays alone in the viewport at the top-left, and the rest of the viewport shows its default background instead of black. After this change, componentShown reruns the decision: 800 is less than 1024, so the black GridBag panel is attached and the image is centred. The reverse case, from 800 by 600 up to 1280 by 1024, is less ugly but still stale. The bitmap stays wrapped in the centring panel although it now fills the view. With the change, the panel is detached and the bitmap goes back into the viewport directly.

The fix is to rerun the same decision from componentShown, and from componentMoved right after the configuration switch. I route both through componentResized(paramComponentEvent) instead of calling componentResizedNonAutoScale directly. That way, whatever conditions componentResized checks before taking the non-auto-scale path also apply to these two events. I do not want a show or a move to install the black centring panel in a mode where a resize would not.

In componentMoved I put the call inside the existing branch that only runs when the configuration changed. A move within the same screen changes neither the bitmap nor the scroll pane, so it has no reason to touch the viewport. On a screen change the bitmap is probably rebuilt for the new configuration by transferImage(), and the scroll pane may well be relaid out, so that is where a recheck earns its keep. The call comes after _access$1102 stores the new configuration. That way, if the re-layout itself triggers another move event, the comparison against _access$1100 already sees the new value and does not transfer the image a second time.

Calling the decision from more places is only safe if running it when nothing has changed does nothing. The present tail of componentResizedNonAutoScale already behaves that way. It attaches the panel only when _access$1300 is null and detaches only when it is non-null. But the logic is buried in a labelled block, `attach:`, with a `break attach`, a nested `if (!skip)` and an early return. The same conditions are then re-tested in a second `if (bitmapSize == 0)` block that re-reads _access$1300. Working out that a second call really is harmless means tracing both labelled paths, and that is exactly the kind of code I am about to start calling more often.

So I pull the two viewport swaps into private methods, attachCenterPanel and detachCenterPanel. Each returns at once when the viewport is already in the wanted state. attachCenterPanel does the same steps as now, in the same order. It removes the bitmap from the viewport, stores a new JPanel with a GridBagLayout through _access$1302, adds the bitmap to it, sets the background to Color.black, makes it visible and puts it into the viewport. detachCenterPanel removes the centring panel, puts the bitmap back and clears the reference with _access$1302(panel, null). It removes the local centerPanel it has just read. That is the same object the present code fetches a second time through _access$1300.

The tail of componentResizedNonAutoScale then shrinks to a plain choice. When skip is set it returns. Otherwise it attaches when bitmapSize is non-zero and detaches when it is zero. The line just above, bitmapSize = center, is what makes bitmapSize the centring decision at this point.

I must keep the existing behaviour of PanelToolbar.skipGuards exactly, whatever its purpose. In the present tail, with skip true, the attach block is skipped because it sits inside `if (!skip)`, and the detach block needs `!skip` before it acts. So with skip true the method changes nothing, and the early `if (skip) return;` gives the same result. With skip false, the present code attaches when bitmapSize is non-zero and _access$1300 is null. It returns without change when the panel already exists. It detaches when bitmapSize is zero and the panel exists. That matches the new branches one for one. The guard in componentMoved stays as it is, and the Trace.logInfo call with its scrambled arguments stays untouched at the top of the method.

One edge case is a show event that arrives before the remote screen has delivered a frame. If the bitmap width is still zero at that point, the decision sees a bitmap smaller than the view and attaches the centring panel. That is the same choice a resize would make in that state, and the next resize or show corrects it. Another question is whether attaching or detaching can feed back into this listener. Swapping the viewport's child should not change the scroll pane's own size, which is probably the component this listener watches. So I expect no loop, but that is worth a quick check when the listener is registered.

There are other designs the code suggests, but they are worse. One is to copy the attach and detach code into componentShown and componentMoved. That would give three copies of the viewport swap, which would drift apart. Another is to give componentMoved its own size comparison, but that would skip whatever gating componentResized does. Reaching into the bitmap component so it reports its own size changes would be the more complete fix. But the bitmap lives in another class, and this listener only sees component events. Covering shown and moved closes the cases this listener can observe without touching its callers.

Nothing outside the listener changes. componentResizedNonAutoScale keeps its public signature, and the package-level constructor that takes the JFrameViewerCmdPanel$1 argument stays. ApplianceSessionAVSP still builds a JFrameViewerCmdPanel the same way, and the panel should register this listener as before. The only differences anyone can observe are that showing the viewer, or moving it to another screen, can now attach or detach the black centring panel.

A test should pin down several things, with skipGuards false and both of the panel's ignore flags clear. Showing the viewer at an unchanged size after the bitmap has shrunk below the scroll pane should attach a black GridBag panel that holds the bitmap. Showing it after the bitmap has grown should detach that panel and leave the bitmap as the viewport's direct child. Showing it twice should not replace an existing centring panel with a new instance. A move within the same GraphicsConfiguration should leave the viewport alone, while a move to a different one should call transferImage() once and then apply the centring rule. With skipGuards true, a show event should leave the viewport exactly as it was.

@@ -30,6 +30,8 @@
     {
       JFrameViewerCmdPanel._access$000(panel).transferImage();
       JFrameViewerCmdPanel._access$1102(panel, localGraphicsConfiguration);
+      // the image was rebuilt for the new screen, so the centring is checked again
+      componentResized(paramComponentEvent);
     }
   }
   
@@ -62,41 +64,13 @@
       }
       bitmapSize = center;
     }
-    if (!skip)
-    {
-      attach:
-      {
-        if (bitmapSize != 0)
-        {
-          JPanel centerPanel = JFrameViewerCmdPanel._access$1300(panel);
-          if (!skip)
-          {
-            if (centerPanel != null) {
-              break attach;
-            }
-            JFrameViewerCmdPanel._access$1200(panel).getViewport().remove(JFrameViewerCmdPanel._access$000(panel));
-            JFrameViewerCmdPanel._access$1302(panel, new JPanel(new GridBagLayout()));
-            JFrameViewerCmdPanel._access$1300(panel).add(JFrameViewerCmdPanel._access$000(panel));
-            JFrameViewerCmdPanel._access$1300(panel).setBackground(Color.black);
-            JFrameViewerCmdPanel._access$1300(panel).setVisible(true);
-            JFrameViewerCmdPanel._access$1200(panel).getViewport().add(JFrameViewerCmdPanel._access$1300(panel));
-          }
-          if (!skip) {
-            return;
-          }
-        }
-      }
-      bitmapSize = center;
+    if (skip) {
+      return;
     }
-    if (bitmapSize == 0)
-    {
-      JPanel centerPanel = JFrameViewerCmdPanel._access$1300(panel);
-      if ((!skip) && (centerPanel != null))
-      {
-        JFrameViewerCmdPanel._access$1200(panel).getViewport().remove(JFrameViewerCmdPanel._access$1300(panel));
-        JFrameViewerCmdPanel._access$1200(panel).getViewport().add(JFrameViewerCmdPanel._access$000(panel));
-        JFrameViewerCmdPanel._access$1302(panel, null);
-      }
+    if (bitmapSize != 0) {
+      attachCenterPanel();
+    } else {
+      detachCenterPanel();
     }
   }
   
@@ -122,7 +96,35 @@
     componentResizedNonAutoScale();
   }
   
-  public void componentShown(ComponentEvent paramComponentEvent) {}
+  public void componentShown(ComponentEvent paramComponentEvent)
+  {
+    // the bitmap may have changed size while the viewer was hidden
+    componentResized(paramComponentEvent);
+  }
+  
+  private void attachCenterPanel()
+  {
+    if (JFrameViewerCmdPanel._access$1300(panel) != null) {
+      return;
+    }
+    JFrameViewerCmdPanel._access$1200(panel).getViewport().remove(JFrameViewerCmdPanel._access$000(panel));
+    JFrameViewerCmdPanel._access$1302(panel, new JPanel(new GridBagLayout()));
+    JFrameViewerCmdPanel._access$1300(panel).add(JFrameViewerCmdPanel._access$000(panel));
+    JFrameViewerCmdPanel._access$1300(panel).setBackground(Color.black);
+    JFrameViewerCmdPanel._access$1300(panel).setVisible(true);
+    JFrameViewerCmdPanel._access$1200(panel).getViewport().add(JFrameViewerCmdPanel._access$1300(panel));
+  }
+  
+  private void detachCenterPanel()
+  {
+    JPanel centerPanel = JFrameViewerCmdPanel._access$1300(panel);
+    if (centerPanel == null) {
+      return;
+    }
+    JFrameViewerCmdPanel._access$1200(panel).getViewport().remove(centerPanel);
+    JFrameViewerCmdPanel._access$1200(panel).getViewport().add(JFrameViewerCmdPanel._access$000(panel));
+    JFrameViewerCmdPanel._access$1302(panel, null);
+  }
   
   JFrameViewerCmdPanel$ApplianceComponentListener(JFrameViewerCmdPanel paramJFrameViewerCmdPanel, JFrameViewerCmdPanel$1 param1)
   {
